Two of the five actions behind ModelActionLambda, the note compose navigation (id 0) and the zap payable (id 3), can only be built by passing untyped values and a bare id to the primary constructor. A swapped or wrong argument compiles and fails only when the action is invoked. The ids are also loose numbers, repeated between the constructors and invoke. Every action should be buildable from typed arguments alone, without the caller knowing its id or slot layout, and the ids should be readable by name inside the class. Existing constructors, id values and results must stay as they are.

ModelActionLambda keeps its captured values in three slots typed Any?, and invoke casts them according to classId. That is only safe if whoever fills the slots knows the layout the chosen branch expects. For ids 1, 2 and 4 a secondary constructor holds that knowledge: it takes real types, fixes the id and puts each argument where the branch looks for it. For ids 0 and 3 nothing does, and the header comment says outright that they can only be reached through the primary constructor.

Id 3 is the sharper case. Its branch reads a ZapPaymentHandler.Payable from first, a Context from note and a MutableState<Boolean> from second. A slot called note that must hold a Context is something nobody would guess, and the comment above the branch has to warn about it. Id 0 is milder, with the function in first, a Note in note and an INav in second, but the compiler checks none of that either.

Take a caller who builds id 3 with the Context in first and the payable in note. Today that compiles, the object is constructed without complaint, and the cast of first to ZapPaymentHandler.Payable throws a ClassCastException only when invoke runs, probably on a user's tap. With a typed constructor taking payable, context, state and model, the same swap is a compile error. The right order stores payable in first, context in note, state in second and 3 in classId, exactly what a correct primary call stores now.

So I add two secondary constructors in the same form as the existing ones, one for the compose navigation and one for the payable. An alternative would be to replace the slots with a sealed type or one class per action, which would remove the casts altogether. But first, note, second and classId are public properties and the primary constructor is public, so that would break any code relying on them. Extending the pattern already used for three of the actions closes the gap without that risk.

With five constructors each fixing an id and invoke selecting on it, matching numbers by eye gets worse. I give the ids names in a private companion object and use them on both sides, so a constructor and its branch visibly belong together. The constants are Byte, like classId, so the when can compare classId directly and the toInt conversion goes. The values remain 0 to 4, so a primary call passing 1 still reaches reactionsRowTransitionAction.

The last branch deserves care. It is an else, so id 4 lands there, but so does any other unlisted value: 7 with a Note, an INav and a StringToastMsg in the right slots runs zapPollToastAction today. Turning it into an explicit match with an exception for the rest would be tidier, but it would change a result nobody asked to change. I keep the else and say beside the constants that other ids are treated as the poll toast.

Overload resolution needs a check, since the class gains two more four-argument constructors. The navigation one takes Function0, Note, INav, AccountViewModel; the payable one takes Payable, Context, MutableState, AccountViewModel. Neither matches the order of AccountViewModel, Note, Function0, MutableTransitionState, nor that of CoroutineScope, AddressableNote, AccountViewModel, INav, nor that of Note, INav, StringToastMsg, AccountViewModel. The JVM signatures are therefore distinct too, and the primary constructor stands apart with its fifth parameter.

Some comments would become false and have to move with the code. The header can no longer claim that two ids need the primary constructor, and the note above the payable branch can no longer send people there. I still want that branch to explain why a slot named note holds a Context, because the cast looks like a mistake without it. The comment on unchecked generic casts stays true: the function's type argument is still not verified in invoke, though the typed constructors now make it right on the way in.

A test should pin the slot layout of the two new constructors: for the payable one, that first, note and second are the very payable, context and state passed in and that classId is 3; for the navigation one, that they are the function, the note and the nav with classId 0. The same check on the three existing constructors, expecting 1, 2 and 4, guards against a constant being given the wrong value. Whether current users of ids 0 and 3 should move to the typed form can be decided separately, since the primary constructor keeps working.

@@ -1,9 +1,9 @@
 /*
  * Packs five note actions behind one no-argument function, each built from an AccountViewModel
  * plus three untyped slots: first, note and second. invoke casts those slots to the types the
- * action selected by classId needs. The secondary constructors fix classId at 1, 2 or 4 and route
- * each typed argument into the slot that branch reads; ids 0 and 3 can only be reached through the
- * primary constructor.
+ * action selected by classId needs. Each action has a secondary constructor that fixes its classId
+ * and routes typed arguments into the slots that action reads; the ids are named in the companion
+ * object.
  */
 package com.bririria.amethyst.ui.note
 
@@ -32,10 +32,10 @@
     val classId: Byte
 ) : Function0<Any?> {
     /**
-     * Stores function in first and state in second, which is the layout branch 1 reads.
+     * Stores function in first and state in second, the layout [REACTIONS_ROW_TRANSITION] reads.
      */
     constructor(model: AccountViewModel, note: Note, function: Function0<Unit>, state: MutableTransitionState<Boolean>) : this(
-        classId = 1,
+        classId = REACTIONS_ROW_TRANSITION,
         model = model,
         note = note,
         first = function,
@@ -43,7 +43,7 @@
     )
 
     constructor(scope: CoroutineScope, note: AddressableNote, model: AccountViewModel, nav: INav) : this(
-        classId = 2,
+        classId = UPDATE_REACTION_TYPE,
         first = scope,
         note = note,
         model = model,
@@ -51,23 +51,39 @@
     )
 
     constructor(note: Note, nav: INav, msg: StringToastMsg, model: AccountViewModel) : this(
-        classId = 4,
+        classId = ZAP_POLL_TOAST,
         note = note,
         second = nav,
         first = msg,
         model = model
     )
 
+    constructor(function: Function0<Unit>, note: Note, nav: INav, model: AccountViewModel) : this(
+        classId = NOTE_COMPOSE_NAV,
+        first = function,
+        note = note,
+        second = nav,
+        model = model
+    )
+
+    /** Stores context in the note slot, because the payable action works without a Note. */
+    constructor(payable: ZapPaymentHandler.Payable, context: Context, state: MutableState<Boolean>, model: AccountViewModel) : this(
+        classId = ZAP_PAYABLE,
+        first = payable,
+        note = context,
+        second = state,
+        model = model
+    )
+
     override fun invoke(): Any? =
-        when (classId.toInt()) {
+        when (classId) {
             // The generic casts are unchecked: only the Function0 and INav types are verified, not
             // the function's type argument.
-            0 -> noteComposeNavAction(first as Function0<kotlin.Unit>, note as Note, second as INav, model)
-            1 -> reactionsRowTransitionAction(model, note as Note, first as Function0<kotlin.Unit>, second as MutableTransitionState<kotlin.Boolean>)
-            2 -> updateReactionTypeLaunchAction(first as CoroutineScope, note as AddressableNote, model, second as INav)
-            // In this branch the note slot must hold a Context rather than a Note, so this id
-            // needs the primary constructor with that layout.
-            3 -> zapPayableAction(first as ZapPaymentHandler.Payable, note as Context, second as MutableState<Boolean>, model)
+            NOTE_COMPOSE_NAV -> noteComposeNavAction(first as Function0<kotlin.Unit>, note as Note, second as INav, model)
+            REACTIONS_ROW_TRANSITION -> reactionsRowTransitionAction(model, note as Note, first as Function0<kotlin.Unit>, second as MutableTransitionState<kotlin.Boolean>)
+            UPDATE_REACTION_TYPE -> updateReactionTypeLaunchAction(first as CoroutineScope, note as AddressableNote, model, second as INav)
+            // In this branch the note slot holds a Context rather than a Note.
+            ZAP_PAYABLE -> zapPayableAction(first as ZapPaymentHandler.Payable, note as Context, second as MutableState<Boolean>, model)
             else ->
                 zapPollToastAction(
                     note as Note,
@@ -76,4 +92,13 @@
                     model
                 )
         }
+
+    /** Values of [classId]; invoke treats any id not named here like [ZAP_POLL_TOAST]. */
+    private companion object {
+        const val NOTE_COMPOSE_NAV: Byte = 0
+        const val REACTIONS_ROW_TRANSITION: Byte = 1
+        const val UPDATE_REACTION_TYPE: Byte = 2
+        const val ZAP_PAYABLE: Byte = 3
+        const val ZAP_POLL_TOAST: Byte = 4
+    }
 }
